Looking up which ranges cover a span of keys is awkward today. `indexOfKey` handles one key at a time and always searches the whole vector. It also answers 0 for a key before the first range, so a span that ends before the first range looks as if it touches that range.

Callers should be able to get the indices of all ranges covering an inclusive span of keys in one call, with an empty result when there are none. They should also be able to limit a single-key lookup to part of the vector, with bounds that do not fit rejected by `IllegalArgumentException`. Existing `indexOfKey` calls must behave as before.

`indexOfKey` is a binary search over an `ArrayVector` whose elements carry a start `key`. It sets `left` to 0 and `right` to `this.size - 1`, and it narrows these two until it finds the range that includes the key. Both ends of the search are fixed by the vector itself, so a caller who already knows that the answer lies in a certain part of it has no way to say so.

The documented result is also clamped. A key before the first range gives 0, and a key at or beyond the start of the last range gives the last index. That suits a single lookup, where the caller wants the nearest usable range. For a span of keys it loses information, because 0 can mean either that the first range includes the key or that the key comes before every range. A caller who looks up both ends of a span has to notice this and read the first element to tell the two cases apart.

Take start keys 10, 20 and 30 and the span from 2 to 5. Under the present lines, the lookup of 2 starts with `left` 0 and `right` 2 and compares with 20 at index 1. It then moves `right` to 0 and returns 0. The lookup of 5 takes the same path and also returns 0. The pair reads as "range 0 covers this span", although no key of the span reaches 10. The new span lookup compares 5 with the first start key, finds it smaller and returns an empty `IntRange`.

I put this in a separate function, `indicesOfKeys`, and leave the clamping of `indexOfKey` alone. Returning -1 from `indexOfKey` for a key before the first range would also remove the ambiguity, but it would change a documented result, and callers probably use that result directly as an index. The return type of the new function is `IntRange`, because the caller most likely wants to iterate over the matching ranges, and an empty `IntRange` makes such a loop do nothing without a special case.

The second lookup in a span does not need to start at index 0 again. Since `endKey` is not below `startKey` and the vector is sorted, the search for the end can begin at the index found for the start. This is why `indexOfKey` gets `fromIndex` and `toIndex`, which default to the whole vector. With start keys 0, 10, 20 and 30 and the span 12 to 35, the first search returns 1. The second starts with `left` 1 and `right` 3, sees at index 2 that 35 is at least 30, and moves `left` to 3. The result is `1..3`.

The loop itself can stay as it is. `left` only moves to `index + 1` when the key is at least that element's start key, so `left` is either still at the lower bound or at a range that starts no later than the key. Because `index` is below `right`, `index + 1` never passes the upper bound, so the search reads nothing outside the requested part. The comment on that branch should say this, since being a valid element is no longer the whole guarantee. For an empty part, `right` starts below `left`, the loop is skipped and the result is `fromIndex`.

Bounds that do not fit need a clear failure. Without a check, a `toIndex` beyond the size could lead to reads past the end, and a reversed pair would silently return `fromIndex`. A `require` that demands 0 ≤ `fromIndex` ≤ `toIndex` ≤ size covers both. The default bounds always pass it, even for an empty vector, so a call with only a key still gets the same answer, including 0 when there are no elements.

`ColorUtils` is also used from Java, where Kotlin default arguments do not exist. I therefore mark `indexOfKey` with `@JvmOverloads`, which keeps the method that takes only the vector and the key. That helps Java code and already compiled Kotlin code alike. One limit has to be stated in the documentation of `indicesOfKeys`: the search only compares start keys, so any key beyond the last start key counts as part of the last range, just as it does for a single lookup.

Tests should pin down the two spans above, along with an empty vector, a reversed span and a span that starts before the first range but ends inside one. For start keys 0, 10, 20 and 30, `indexOfKey(25)` must still return 2, while a search for 25 limited to indices 0 until 2 returns 1, the last searched index. A negative `fromIndex`, a `toIndex` above the size and a reversed pair of bounds should each throw `IllegalArgumentException`.

@@ -40,26 +40,61 @@
    * Finds the index of the range containing the specified [key] using the binary search algorithm.
    * The list must be sorted into ascending order.
    *
-   * @return `0` if the [key] is less than the start value of the first range, size - 1 if the
-   *   [key] is greater than or equal to the start value of the last range, otherwise the index of
-   *   the range which includes the [key].
+   * Only the ranges from [fromIndex], inclusive, to [toIndex], exclusive, are searched. By default
+   * that is the whole list.
+   *
+   * @return [fromIndex] if the [key] is less than the start value of the first searched range,
+   *   [toIndex] - 1 if the [key] is greater than or equal to the start value of the last searched
+   *   range, otherwise the index of the range which includes the [key]. If there is no range to
+   *   search, the result is [fromIndex].
+   * @throws IllegalArgumentException unless `0 <= fromIndex <= toIndex <= size`.
    */
-  fun <T : IndexedRange> ArrayVector<T>.indexOfKey(key: Int): Int {
-    // An empty vector returns 0 without reading any element.
-    var left = 0
-    var right = this.size - 1
+  @JvmOverloads
+  fun <T : IndexedRange> ArrayVector<T>.indexOfKey(
+      key: Int,
+      fromIndex: Int = 0,
+      toIndex: Int = this.size
+  ): Int {
+    require(fromIndex in 0..toIndex && toIndex <= this.size) {
+      "Search bounds $fromIndex until $toIndex do not fit a size of ${this.size}."
+    }
+    // An empty part of the vector returns fromIndex without reading any element.
+    var left = fromIndex
+    var right = toIndex - 1
     while (left < right) {
       val index = left + (right - left) / 2
       val range = this[index]
       when {
         key == range.key -> return index
         key < range.key -> right = index - 1
-        // index is below right, so index + 1 is a valid element.
+        // index is below right, so index + 1 is still within the searched part.
         key >= this[index + 1].key -> left = index + 1
         else -> return index
       }
     }
     return left
+  }
+
+  /**
+   * Finds the indices of the ranges which cover the keys from [startKey] to [endKey], both
+   * inclusive. The list must be sorted into ascending order.
+   *
+   * Only start values are compared, so every key beyond the start value of the last range counts
+   * as part of that range. Keys before the start value of the first range belong to no range.
+   *
+   * @return the indices in ascending order, or an empty range if the list is empty, if [endKey] is
+   *   less than [startKey], or if [endKey] is less than the start value of the first range.
+   */
+  fun <T : IndexedRange> ArrayVector<T>.indicesOfKeys(startKey: Int, endKey: Int): IntRange {
+    // indexOfKey returns 0 for a key before the first range, so that case is handled here.
+    if (this.size == 0 || endKey < startKey || endKey < this[0].key) {
+      return IntRange.EMPTY
+    }
+
+    val first = indexOfKey(startKey)
+    // endKey is not below startKey, so the search for it can begin at first.
+    val last = indexOfKey(endKey, fromIndex = first)
+    return first..last
   }
 
   /**
